Renewing the login token on the plan-of-care screen fails on a single hiccup. One connect or read timeout, a dropped connection or a momentary 5xx from the server ends the task quietly. No new token is saved, and when the refresh was started to reload the plan of care, that reload never happens either.

The refresh should try again a couple of times, with a short, growing pause, when the failure looks temporary. A 4xx answer should still end it at once, since sending the same request again will not change that answer.

Today doInBackground makes exactly one POST to the base URL plus "refresh", carrying the current Authorization header and ten-second connect and read timeouts. It calls getResponseCode and ignores the result. For an error status, getInputStream then throws, and that exception lands in the IOException catch together with every genuine network failure. Either way response stays null, and onPostExecute returns before saving anything. A refresh that would have worked a second later is treated the same as one the server rejected for good. When pendingRequest is "d", the plan of care for activity.encId is never reloaded.

The task is one renewal of one session, so the retry belongs here and not in the code that starts it. I split the request into a private method, requestRefresh, that performs a single attempt. It returns true only when another attempt is worth making. doInBackground becomes a loop over at most MAX_REFRESH_ATTEMPTS (three) attempts. It stops as soon as an attempt reports nothing more to gain, and it also stops when the task has been cancelled. Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. If that sleep is interrupted, it restores the interrupt flag and ends the loop rather than swallowing it.

To tell temporary failures from permanent ones, I stop ignoring the status. A status of 400 or above leaves response null, as before, but returns status >= 500. A 5xx answer is worth repeating. A 401 or other 4xx answer means the token itself was turned down, and a second identical request would only be turned down again. An IOException, whether a timeout, refused connection or reset, returns true. A MalformedURLException returns false, because the URL is built the same way on every attempt. A status below 400 reads the body into response and returns false, so a success ends the loop at once. If the status is -1 or something else odd, getInputStream will probably still throw, and that falls into the retryable IOException path, which seems right for a broken reply.

One alternative is to retry inside onPostExecute by starting a fresh TokenRefreshTask13 when response is null. That would scatter attempt counting across task instances and run the waiting logic on the main thread. Another is to raise the timeouts. That does nothing for a reset connection or a 503, and it makes the bad case slower. Looping inside doInBackground keeps the waiting on the background thread and leaves onPostExecute untouched. Its null check on response still means "no usable reply", and the token parsing, the "Bearer " value under "spToken", the "spSudahLogin" flag and the "d" reload all stay exactly as they are.

Each attempt opens its own HttpURLConnection, so I now disconnect it in a finally block. The old code never disconnected, which mattered less with only one connection per task. readStream probably consumes the whole stream before returning, since its result is stored as the response string, so disconnecting afterwards should not cut the body short. That still has to be checked against readStream. The stack traces for IOException and MalformedURLException are still printed as before. An error status is now handled through the status check instead of an exception from getInputStream, so it no longer prints a trace.

Two examples. Suppose the first POST times out and the second returns 200 with a body whose authorisation.token is "abc". Under the present lines, response is null after the timeout, onPostExecute returns early, spToken is unchanged and no PlanOfCare request is made. Under the new lines, the first attempt returns true, the task waits 1000 ms, and the second attempt stores the body and returns false. onPostExecute then saves "Bearer abc" under "spToken", sets "spSudahLogin" to true and, if pendingRequest is "d", starts PlanOfCareTask4 for the EncId URL. Now suppose the server answers 401. Both versions send a single request and end with response null. The only difference is that the new code returns false from the status check instead of printing a trace from getInputStream.

The cost is the worst case. Three attempts that each run into both ten-second timeouts, plus 1000 and 2000 ms of waiting, keep the task busy for about a minute rather than about twenty seconds. PlanOfCareTask4 creates this task when it needs a fresh token. Nothing there should depend on how long the background part takes, because the follow-up work already happens in onPostExecute. A cancelled task stops looping at the next check, and interrupting the wait ends it straight away.

The header comment describes doInBackground as a single post, so it has to mention the retry and which failures qualify. The inline note saying the status is not checked becomes false and is replaced by a note on the new status handling. The constructor, the fields other code reads and the execute signature are unchanged, so creating the task with an activity and executing it works as it does now.

A test should stub the connection to fail with a timeout once and then succeed, and check that exactly two requests are made and the token is saved. It should check that a 503 followed by success behaves the same way. A 401 should produce one request and no saved token. Three IOExceptions in a row should give three requests, a null response and no reload. An interrupted wait should leave the interrupt flag set and stop further attempts.

@@ -1,6 +1,8 @@
 /*
  * Renews the login token for the plan-of-care screen. doInBackground posts to the base URL plus
  * "refresh" with the current Authorization header and stores the body in the response field.
+ * A network failure or a 5xx status is tried again, up to MAX_REFRESH_ATTEMPTS attempts with a
+ * growing pause between them; a 4xx status ends the refresh at once.
  * onPostExecute saves authorisation.token as a "Bearer " value under "spToken" and marks
  * "spSudahLogin" as true. If pendingRequest is "d", it reloads the plan of care for
  * activity.encId.
@@ -23,14 +25,32 @@
 import org.json.JSONObject;
 
 class TokenRefreshTask13 extends AsyncTask<String, Void, String> {
+    // Attempts in total, and the pause unit: the n-th retry waits n * RETRY_DELAY_MS.
+    static final int MAX_REFRESH_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
     final PlanOfCareActivity activity;
     String response;
     String token = "";
 
     @Override
     protected String doInBackground(String... urls) {
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS && !isCancelled(); attempt++) {
+            if (!requestRefresh()) {
+                break;
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Sends one refresh request and stores the body in response on success. Returns true only
+    // when the attempt failed in a way another attempt may fix: a network error or a 5xx status.
+    private boolean requestRefresh() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(this.activity.sessionHelper.getBaseUrl() + "refresh").openConnection();
+            connection = (HttpURLConnection) new URL(this.activity.sessionHelper.getBaseUrl() + "refresh").openConnection();
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setConnectTimeout(10000);
@@ -40,16 +60,25 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Authorization", this.activity.sessionHelper.getAuthorization());
             connection.connect();
-            // The status is not checked; an error status makes getInputStream throw, leaving
-            // response null so onPostExecute returns early.
-            connection.getResponseCode();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // An error status leaves response null so onPostExecute returns early; only a
+                // server error is worth repeating, a rejected token will be rejected again.
+                return status >= 500;
+            }
             this.response = PlanOfCareActivity.readStream(this.activity, connection.getInputStream());
+            return false;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e2) {
             e2.printStackTrace();
+            return true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        return null;
     }
 
     @Override
@@ -80,6 +109,17 @@
         }
     }
 
+    // Waits before the next attempt; returns false if the wait was interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     TokenRefreshTask13(PlanOfCareActivity activity) {
         this.activity = activity;
     }
